The settings panel's board slots are written to the record store whenever the settings are saved, but nothing in the store can read them back. A player's board choices survive in storage yet are never restored, so they appear lost after a restart. Add a way to restore the saved board into the settings panel. It must report whether anything was restored. If the saved record does not fit the current board, because it is missing, shorter or longer, every slot must stay as it is rather than be half-filled. The stored format must not change.

Today saveBoard walks MainCanvas.particles.boardSlots row by row and writes every int with a DataOutputStream into one record under boardKey. boardKey is private, and the class has no method that calls loadData with it. Probably no other part of the program reads that store either. So the board is persisted but never comes back. The other formats in this class all have readers: readString for save(String, String), loadInt for saveInt, and loadQuickSlots/loadQuickItems for saveQuickSlots. The board is the only one without a reader.

The record has no header. As the comment in saveBoard says, there is no length prefix and no dimensions, only the ints back to back, four bytes each, big-endian as DataOutputStream writes them. A reader therefore has to know the shape from somewhere else. The natural source is the array the record is going into, MainCanvas.particles.boardSlots. saveBoard reads that same array, so its row lengths are exactly what a record written by this program holds.

I will add a public loadBoard that restores the slots. Its first step is to count the ints the current array holds by summing the row lengths, and to compare four times that count with the record's length. The sum of row lengths is used rather than rows times the first row's length, because saveBoard itself iterates slots[i].length per row and makes no assumption about rectangularity. A small private helper, boardInts, keeps that count in one place.

The length check is the core of the safety. If the record is missing, loadData already gives null, and loadBoard returns false without touching anything. If the record exists but its length differs, loadBoard also returns false and leaves the slots alone. That happens if the board ever gains or loses a slot, or if the store holds something written by other code. Reading a mismatched record would shift every value by some number of ints, which is worse than not restoring at all.

I also want the restore to be all or nothing, even though the length check should already make a failed read impossible. loadQuickSlots assigns fields slot by slot, so an exception part way through leaves some slots new and some old. For the board I read all values into a fresh int[][] first, and only after every read succeeds do I copy them into the existing rows with System.arraycopy. Copying into the existing rows, rather than replacing MainCanvas.particles.boardSlots or its row arrays, matters because other code probably holds references to those rows. Replacing them would leave such references pointing at stale arrays.

For the reading I use the same tools the quick-slot loaders use: new StreamReader(data, false) and in.input.readInt(). The StreamReader construction sits outside the try in loadQuickSlots, so it throws nothing checked, and I can build it after the length check. Any exception during the reads is caught, and the method returns false. That matches the rest of the class, where failures are swallowed and reads report absence.

Returning a boolean rather than void is deliberate. A caller can then decide to fall back to its own defaults, or to re-save the current board, when nothing was restored. The other loaders here signal absence through null or -1, but loadBoard has nothing sensible to return as a value, because it writes into the array in place. A boolean is the closest equivalent. Callers that do not care can ignore it.

Here is an example. The comment on saveBoard describes four slots of four ints each. Say boardSlots is 4 by 4 and holds 1 to 16 in row order. saveBoard writes 64 bytes, starting 0,0,0,1, 0,0,0,2 and so on. Today a restart leaves boardSlots at whatever the settings panel initialises it to, and the 64 saved bytes are never looked at. With loadBoard, boardInts gives 16 and 16 times 4 is 64, which matches. The sixteen reads give 1 to 16, they are copied row by row, and the call returns true.

A second example is a record of 60 bytes, meaning fifteen ints. Today it would be ignored like any other board record. With loadBoard, 60 is not 64, so the method returns false before reading, and all sixteen slots keep their current values. A record of 68 bytes is rejected the same way rather than having its last int silently dropped. An empty record of zero bytes is impossible in practice, because loadData returns null when the store has no records. A store holding a zero-length record would still fail the comparison unless the board itself has no ints. In that case restoring nothing and returning true is accurate.

The comments need updating too. The header comment lists which methods read which formats and should now say that loadBoard reads what saveBoard writes, and only when the length fits. The inline comment in saveBoard says a reader "must already know the array's dimensions". That stays true, but it should name where loadBoard gets them from, so nobody later adds a length prefix thinking no reader depends on the bare layout. The stored format itself does not change: the same ints, in the same order, under the same key.

Nothing else in the class changes behaviour. saveBoard writes exactly as before. clearAll still deletes the board store along with everything else, and after that loadBoard returns false because loadData returns null. clearSession still leaves the board store alone, so a restored board survives a switch to a guest login, which fits the settings being per device and not per account.

There is one dependency I am taking on trust: MainCanvas.particles must be non-null when loadBoard is called, just as saveBoard already assumes. Whoever wires loadBoard into startup has to call it after particles exists. That caller still has to be chosen, and it is probably wherever the other settings such as the mode are loaded during start-up.

A test should pin down four things. First, a save-then-load round trip restores every value and returns true. Second, with no store, the call returns false and leaves the array untouched. Third, a record whose length is one int short or one int long is rejected with all slots unchanged. Fourth, the identity of each row array is preserved after a successful load. A test with a non-rectangular array is also worthwhile, to confirm that the count follows the row lengths just as saveBoard does.

@@ -3,7 +3,9 @@
  * value in its record 1. The store method caches open handles in open under the shortened name.
  * closeStore closes them all and empties the cache, and delete and clearAll call it first because
  * MIDP refuses to delete a store that is still open. save and loadData carry raw bytes, and the
- * string, int, board and quick-slot formats are built on them. loadQuickSlots and loadQuickItems
+ * string, int, board and quick-slot formats are built on them. loadBoard reads back what saveBoard
+ * writes, but only when the record's length fits the current board, and then applies it whole or
+ * not at all. loadQuickSlots and loadQuickItems
  * read the same record that saveQuickSlots writes, and each applies only slots of its own type.
  * Failures are swallowed: reads give null or -1, and writes do nothing.
  */
@@ -180,7 +182,8 @@
     /** The four board slots of the settings panel, four ints each. */
     public static void saveBoard() {
         // Ints are written row by row with no length prefix, so a reader must already know the
-        // array's dimensions.
+        // array's dimensions; loadBoard takes them from the current boardSlots and checks the
+        // record's length against them.
         int[][] slots = MainCanvas.particles.boardSlots;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -193,6 +196,48 @@
             save(boardKey, bytes.toByteArray());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Restores the board slots that saveBoard saved into the settings panel. Returns true when a
+     * saved board was applied; a missing record, or one whose length does not match the current
+     * slots, leaves every slot unchanged and returns false.
+     */
+    public static boolean loadBoard() {
+        int[][] slots = MainCanvas.particles.boardSlots;
+        byte[] data = loadData(boardKey);
+        // The record holds no dimensions, so its length is checked against the current array at
+        // 4 bytes per int; a record that is shorter or longer is not applied at all.
+        if (data == null || data.length != boardInts(slots) * 4) {
+            return false;
+        }
+        StreamReader in = new StreamReader(data, false);
+        // Read into a copy first, so a read that fails part way leaves the slots as they were.
+        int[][] read = new int[slots.length][];
+        try {
+            for (int i = 0; i < slots.length; i++) {
+                read[i] = new int[slots[i].length];
+                for (int j = 0; j < read[i].length; j++) {
+                    read[i][j] = in.input.readInt();
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Copied into the existing rows, so references to them elsewhere see the restored values.
+        for (int i = 0; i < slots.length; i++) {
+            System.arraycopy(read[i], 0, slots[i], 0, read[i].length);
+        }
+        return true;
+    }
+
+    /** The number of ints saveBoard writes for slots: the sum of its row lengths. */
+    private static int boardInts(int[][] slots) {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            count += slots[i].length;
+        }
+        return count;
     }
 
     /** Per quick slot: type, skillId, isSkill, slotItemId, cooldown. */
